Every public call in the SAT web client repeats the same steps by hand: build the URL, give up if that fails, send it, give up if no 200 body came back, then read the status. Each copy differs slightly, which makes the calls hard to review and easy to get wrong when a new one is added.

The class also promises that failures come back as null, false or an error text rather than as exceptions. That promise breaks when a connection cannot even be opened: the call throws instead of failing quietly.

Please rework the request handling so all calls share one path. Every result must stay exactly as it is today, except that an unopenable connection now ends as an ordinary failure.

Every public method except getInstance and registerEventNotification contains its own copy of the request pipeline. It calls makeRequestUrl, checks for a null URL, calls sendRequestForResponse, checks for a null body, then calls parseResponse and turns the result into something the caller can use. The five boolean methods are almost identical. They set a success flag only when parseResponse returns null: deleteDevice, changeDeviceName, unbindCloud, unregisterEventNotification and updateEventNotificationBlockUids. The two string methods, createAccount and bindCamera, differ only in their fallback text, "Error" or "Connect fail", and their AuthMethod. The remaining three each have a small twist. getOemHost reads "host" itself, forgetPassword builds a JSON object, and changePassword sends Basic auth and treats an empty body as success.

This repetition is more than cosmetic. The nested null checks sit three or four levels deep, and every copy has to repeat the rule that null from parseResponse means success. A new endpoint written by copying a neighbour could easily test the wrong variable or invert the check. In forgetPassword, the missing URL case and the missing body case are two separate branches that both write "fail".

There is also a concrete defect in the shared transport. In sendRequestForResponse, httpUrlConnection starts as null and is assigned from requestUrl.openConnection() inside the try. If openConnection throws an IOException, the catch swallows it. The finally block then calls httpUrlConnection.disconnect() on a null reference. The resulting NullPointerException escapes to the caller, even though the class header promises that I/O failures end as null, false or an error text. If that happened in deleteDevice, the caller would get an exception instead of false.

My plan is to introduce three small private helpers and route every public call through them. The first, fetchResponse, takes the path, the parameter map, the AuthMethod and the Basic auth flag. It returns the 200 body, or null when makeRequestUrl yields null or the send fails. This is the single place where "could not build a URL" and "got no usable reply" merge into one null. Every caller already treats those two cases the same way, so merging them loses nothing.

On top of fetchResponse, requestSucceeds returns true only when a body arrived and parseResponse returned null. requestStatus returns a caller-supplied failure text when no body arrived, and otherwise the raw parseResponse result. That gives null on success, the server's error_msg, or "Incorrect format of response". These two helpers cover seven of the ten public methods exactly.

I considered a single helper returning a small result object that holds the body, the parsed status and a delivered flag. The present callers only ever want one of three shapes: a boolean, a status with a fallback, or the raw body. A result type would push unpacking logic back into every caller, which is the duplication I am trying to remove. Three tiny methods with plain return types fit the file's style better.

For the boolean methods, I keep each method's named result variable with its false default and its final return. I only replace the nested block with an assignment from requestSucceeds. This keeps the methods' shape familiar and avoids touching their declarations. In unregisterEventNotification, the username guard stays where it is, with its comment. When no username is stored, the request is still never sent and the result is still false.

createAccount and bindCamera now obtain their status in one line from requestStatus, passing "Error" and "Connect fail" respectively. createAccount's comment moves next to that line and still describes the three possible outcomes. changePassword uses fetchResponse directly with the Basic auth flag set to true. It keeps its rule that only an empty 200 body counts as success, now written as jsonResult != null && jsonResult.length() == 0. The comment explaining that a JSON reply saying "success" still yields false stays beside it.

getOemHost also calls fetchResponse directly, because it needs the "host" field rather than a status. Its fallback of address plus port is still computed before the request and replaced only when the reply's status is "success". I dedent the try block one level, since the URL null check no longer has its own branch. forgetPassword collapses its two "fail" branches into a single null check on the fetched body. Its output stays the same: status "success", or status "fail" with error_msg only when the server gave one.

The transport fix itself is small. In the finally of sendRequestForResponse, disconnect is called only when a connection object exists, with a comment saying why. The one-argument sendRequestForResponse overload stays in place even though the helpers call the two-argument form. makeRequestUrl, makeQueryString and addHashParams are untouched. The query string, the hash fields, the Basic header and the endpoints are all byte for byte what the server receives today.

Some examples, with port 0 configured. bindCamera("aa", "123") currently finds a null URL and returns "Connect fail". With the new lines, fetchResponse returns null and requestStatus returns the supplied "Connect fail". Now take a configured server that answers deleteDevice with {"status":"fail","error_msg":"no such uid"}. Today parseResponse gives "no such uid", the status is non-null, and the method returns false. With requestSucceeds, parseResponse still gives "no such uid", the comparison with null is false, and deleteDevice returns false. For the reply {"status":"success"}, both versions return true.

changePassword gives true for an empty 200 body and false for a body of {} under both versions. The one intended difference is openConnection throwing an IOException. Today that reaches the finally and raises a NullPointerException out of, say, unbindCloud. Afterwards, sendRequestForResponse returns null, fetchResponse returns null, and unbindCloud returns false.

Callers elsewhere in the app rely on these exact shapes. The account screen treats a null from createAccount as success and anything else as an error message. The forgot-password screen reads the status field of the JSON object. The camera binding utility shows whatever string bindCamera returns. The settings and main screens only look at booleans. None of those values change. The test driver resets the singleton field named instance by reflection, and that field keeps its name.

A test should pin down each public method's result for four replies: no server port, a success reply, a fail reply with error_msg, and non-JSON text. The cases are createAccount giving "Error" with no port, bindCamera giving "Connect fail", and forgetPassword giving a "fail" object without error_msg when no reply arrives. The test should also cover changePassword with an empty body versus a JSON body, and getOemHost keeping its fallback when status is not "success". A last case should check that a URL whose connection cannot be opened yields a plain false, or fallback text, rather than an exception.

@@ -91,16 +91,9 @@
         paramPairs.put("oem_id", oemId);
         paramPairs.put("platform", "Android");
         
-        // Stays "Error" if no URL could be built or no 200 body arrived; otherwise it is null on
-        // success, the server's error_msg, or the parse-failure text.
-        String status = "Error";
-        URL requestUrl = makeRequestUrl(urlPath, paramPairs, AuthMethod.AUTH_METHOD_NONE);
-        if (requestUrl != null) {
-            String jsonResult = sendRequestForResponse(requestUrl);
-            if (jsonResult != null) {
-                status = parseResponse(jsonResult);
-            }
-        }
+        // "Error" if no URL could be built or no 200 body arrived; otherwise null on success, the
+        // server's error_msg, or the parse-failure text.
+        String status = requestStatus(urlPath, paramPairs, AuthMethod.AUTH_METHOD_NONE, "Error");
         
         return status;
     }
@@ -113,18 +106,7 @@
         paramPairs.put("command", "delete");
         paramPairs.put("uid", uid);
         
-        URL requestUrl = makeRequestUrl(urlPath, paramPairs, AuthMethod.AUTH_METHOD_HASH);
-        if (requestUrl != null) {
-            String jsonResult = sendRequestForResponse(requestUrl);
-            if (jsonResult != null) {
-                String status = parseResponse(jsonResult);
-                // Success only when parseResponse returns null, that is, when the reply's status
-                // is exactly "success".
-                if (status == null) {
-                    isDeleteSuccess = true;
-                }
-            }
-        }
+        isDeleteSuccess = requestSucceeds(urlPath, paramPairs, AuthMethod.AUTH_METHOD_HASH);
         
         return isDeleteSuccess;
     }
@@ -138,16 +120,7 @@
         paramPairs.put("uid", uid);
         paramPairs.put("name", name);
         
-        URL requestUrl = makeRequestUrl(urlPath, paramPairs, AuthMethod.AUTH_METHOD_HASH);
-        if (requestUrl != null) {
-            String jsonResult = sendRequestForResponse(requestUrl);
-            if (jsonResult != null) {
-                String status = parseResponse(jsonResult);
-                if (status == null) {
-                    isChangeSuccess = true;
-                }
-            }
-        }
+        isChangeSuccess = requestSucceeds(urlPath, paramPairs, AuthMethod.AUTH_METHOD_HASH);
         
         return isChangeSuccess;
     }
@@ -161,17 +134,10 @@
         
         // Sends no command and no hash fields; credentials go in a Basic Authorization header
         // instead.
-        URL requestUrl = makeRequestUrl(urlPath, paramPairs, AuthMethod.AUTH_METHOD_NONE);
-        if (requestUrl != null) {
-            String jsonResult = sendRequestForResponse(requestUrl, true);
-            if (jsonResult != null) {
-                // Only an empty 200 body counts as success; any JSON reply, even one saying
-                // "success", yields false.
-                if (jsonResult.length() == 0) {
-                    isChangeSuccess = true;
-                }
-            }
-        }
+        String jsonResult = fetchResponse(urlPath, paramPairs, AuthMethod.AUTH_METHOD_NONE, true);
+        // Only an empty 200 body counts as success; any JSON reply, even one saying "success",
+        // yields false.
+        isChangeSuccess = jsonResult != null && jsonResult.length() == 0;
         
         return isChangeSuccess;
     }
@@ -183,16 +149,7 @@
         Map<String, String> paramPairs = new HashMap<String, String>();
         paramPairs.put("command", "unbind_cloud");
         
-        URL requestUrl = makeRequestUrl(urlPath, paramPairs, AuthMethod.AUTH_METHOD_HASH);
-        if (requestUrl != null) {
-            String jsonResult = sendRequestForResponse(requestUrl);
-            if (jsonResult != null) {
-                String status = parseResponse(jsonResult);
-                if (status == null) {
-                    isUnbindCloudSuccess = true;
-                }
-            }
-        }
+        isUnbindCloudSuccess = requestSucceeds(urlPath, paramPairs, AuthMethod.AUTH_METHOD_HASH);
         
         return isUnbindCloudSuccess;
     }
@@ -205,14 +162,7 @@
         paramPairs.put("active_code", activateCode);
         
         // Default text used when the request cannot be built or gets no 200 reply.
-        String status = "Connect fail";
-        URL requestUrl = makeRequestUrl(urlPath, paramPairs, AuthMethod.AUTH_METHOD_HASH);
-        if (requestUrl != null) {
-            String jsonResult = sendRequestForResponse(requestUrl);
-            if (jsonResult != null) {
-                status = parseResponse(jsonResult);
-            }
-        }
+        String status = requestStatus(urlPath, paramPairs, AuthMethod.AUTH_METHOD_HASH, "Connect fail");
         
         return status;
     }
@@ -234,16 +184,7 @@
             paramPairs.put("username", username);
             paramPairs.put("device_os", "android");
             
-            URL requestUrl = makeRequestUrl(urlPath, paramPairs, AuthMethod.AUTH_METHOD_NONE);
-            if (requestUrl != null) {
-                String jsonResult = sendRequestForResponse(requestUrl);
-                if (jsonResult != null) {
-                    String status = parseResponse(jsonResult);
-                    if (status == null) {
-                        isUnregisterSuccess = true;
-                    }
-                }
-            }
+            isUnregisterSuccess = requestSucceeds(urlPath, paramPairs, AuthMethod.AUTH_METHOD_NONE);
         }
         
         return isUnregisterSuccess;
@@ -265,16 +206,7 @@
         paramPairs.put("ver", "3");
         paramPairs.put("block_uids", blockUidsStr);
         
-        URL requestUrl = makeRequestUrl(urlPath, paramPairs, AuthMethod.AUTH_METHOD_NONE);
-        if (requestUrl != null) {
-            String jsonResult = sendRequestForResponse(requestUrl);
-            if (jsonResult != null) {
-                String status = parseResponse(jsonResult);
-                if (status == null) {
-                    isUpdateSuccess = true;
-                }
-            }
-        }
+        isUpdateSuccess = requestSucceeds(urlPath, paramPairs, AuthMethod.AUTH_METHOD_NONE);
         
         return isUpdateSuccess;
     }
@@ -288,22 +220,19 @@
         String urlPath = "/mobile_initialize.php";
         Map<String, String> paramPairs = new HashMap<String, String>();
         paramPairs.put("oem_id", satManager.getOemId());
-        URL requestUrl = makeRequestUrl(urlPath, paramPairs, AuthMethod.AUTH_METHOD_NONE);
-        if (requestUrl != null) {
-            String result = sendRequestForResponse(requestUrl);
-            if (result != null) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    
-                    String status = json.getString("status");
-                    if (status.equals("success")) {
-                        // Replaced only when the reply's status is "success"; a JSON error or
-                        // missing field keeps the fallback.
-                        oemHost = json.getString("host");
-                    }
-                } catch (JSONException e) {
-                    
+        String result = fetchResponse(urlPath, paramPairs, AuthMethod.AUTH_METHOD_NONE, false);
+        if (result != null) {
+            try {
+                JSONObject json = new JSONObject(result);
+                
+                String status = json.getString("status");
+                if (status.equals("success")) {
+                    // Replaced only when the reply's status is "success"; a JSON error or
+                    // missing field keeps the fallback.
+                    oemHost = json.getString("host");
                 }
+            } catch (JSONException e) {
+                
             }
         }
        
@@ -320,21 +249,16 @@
         // present only when the server supplied a failure message.
         JSONObject result = new JSONObject();
         try {
-            URL requestUrl = makeRequestUrl(urlPath, paramPairs, AuthMethod.AUTH_METHOD_NONE);
-            if (requestUrl == null) {
+            String jsonResult = fetchResponse(urlPath, paramPairs, AuthMethod.AUTH_METHOD_NONE, false);
+            if (jsonResult == null) {
                 result.put("status", "fail");
             } else {
-                String jsonResult = sendRequestForResponse(requestUrl);
-                if (jsonResult == null) {
+                String status = parseResponse(jsonResult);
+                if (status == null) {
+                    result.put("status", "success");
+                } else {
                     result.put("status", "fail");
-                } else {
-                    String status = parseResponse(jsonResult);
-                    if (status == null) {
-                        result.put("status", "success");
-                    } else {
-                        result.put("status", "fail");
-                        result.put("error_msg", status);
-                    }
+                    result.put("error_msg", status);
                 }
             }
         } catch (JSONException e) {
@@ -342,6 +266,42 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Builds the URL for urlPath and sends it, returning the body of an HTTP 200 reply. Returns
+     * null both when no URL can be built (for example when no port is configured) and when the
+     * request gets no usable reply, so callers need only one check.
+     */
+    private String fetchResponse(String urlPath, Map<String, String> paramPairs, AuthMethod authMethod,
+            boolean isBasicAuth) {
+        URL requestUrl = makeRequestUrl(urlPath, paramPairs, authMethod);
+        if (requestUrl == null) return null;
+        
+        return sendRequestForResponse(requestUrl, isBasicAuth);
+    }
+    
+    /**
+     * True only when a 200 reply arrived and parseResponse returned null, that is, when the
+     * reply's status is exactly "success".
+     */
+    private boolean requestSucceeds(String urlPath, Map<String, String> paramPairs, AuthMethod authMethod) {
+        String jsonResult = fetchResponse(urlPath, paramPairs, authMethod, false);
+        if (jsonResult == null) return false;
+        
+        return parseResponse(jsonResult) == null;
+    }
+    
+    /**
+     * Returns failureText when no 200 reply arrived; otherwise what parseResponse gives: null on
+     * success, the server's error_msg, or the parse-failure text.
+     */
+    private String requestStatus(String urlPath, Map<String, String> paramPairs, AuthMethod authMethod,
+            String failureText) {
+        String jsonResult = fetchResponse(urlPath, paramPairs, authMethod, false);
+        if (jsonResult == null) return failureText;
+        
+        return parseResponse(jsonResult);
     }
     
     private URL makeRequestUrl(String urlPath, Map<String, String> paramPairs, AuthMethod authMethod) {
@@ -445,7 +405,11 @@
         } catch (IOException e) {
             
         } finally {
-            httpUrlConnection.disconnect();
+            // openConnection may fail before any connection exists; that case must still end as
+            // null instead of escaping as an exception.
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
+            }
         }
         
         return jsonResult;
